PageListLoader does two unrelated jobs, loading a page of read history and settling a fling, and tells them apart only by an integer. Its main input is stored as Any and cast back in each path, and a fling instance has to fill in a user id, query and limit that mean nothing to it. The compiler therefore cannot catch a path that reads the wrong input or a job that nobody handles. Each job should carry only its own, properly typed inputs. Both constructors, the readable properties and the results must stay as they are.

PageListLoader is a suspend function object with two jobs, and the constructor decides which one an instance does. The history constructor sets kind to 0 and stores the use case in target. The fling constructor sets kind to 1 and stores the FlingState in the same field. Since target is declared as Any, load has to cast it to LoadReadHistoryUseCase and settleFling has to cast it to FlingState before either can do anything.

The weakness is that the link between kind and the type of target exists only by convention. Nothing stops settleFling from reading limit, which compiles and silently yields 0. The when in invoke also has an else branch, so a third kind added later would fall into settleFling without any complaint from the compiler. It would then fail at run time, either on the cast of arg to Velocity or on the cast of target to FlingState.

I want the choice of job and its inputs to be one value. A private sealed class named Block gets two subclasses. PageLoad holds the use case, the user id, the query and the limit, and FlingSettle holds only the FlingState. The two public constructors keep their signatures and delegate to a private primary constructor that takes a Block. An instance then cannot pair the fling job with a use case, because FlingSettle has no place to put one.

Splitting the class in two would be the more radical answer, and the code almost asks for it. However, both constructors are public under one class name, so a split would break whatever builds these objects. Turning kind into an enum would make the when exhaustive, but target would still be Any and both casts would remain. The sealed class deals with the integer and the casts together and stays an internal matter of this class.

The five properties kind, target, userId, query and limit are public, so other code may read them and I keep all of them with the same types. Block takes kind and target in its constructor, and PageListLoader copies them from there. The other three come from the PageLoad when there is one and fall back to 0 otherwise, which is exactly what the fling constructor assigns by hand today. The internal paths no longer read any of the five, so they remain only as a view for outside readers.

Take an instance built with user id 7, query 3 and limit 50. Today kind is 0, invoke calls load, and load casts target and passes 7 as a Long, 3 and 50 to RecentByUserMedia. With the new lines the block is a PageLoad, kind still reads 0, and load receives that PageLoad and passes the same 7, 3 and 50. The cast of database to HistoryDatabase stays, because it concerns the type of the use case's own property and has nothing to do with how this class stores its input.

For a fling instance invoked with a velocity of 100, today kind is 1, the else branch casts arg to Velocity, and settleFling fetches the FlingState out of target. If pre-fling consumes 20, the fling is given 80. Under the new lines the FlingSettle branch makes the same cast of arg and hands over the FlingState as a parameter, so 80 still reaches the fling. Reading userId, query and limit on this instance gives 0 both before and after.

One cast has to remain, namely arg as Velocity. The class implements suspend (Any?) -> Any?, so the argument arrives untyped whatever the internals look like. A fling instance that is passed null or some other type still fails at that cast, and a load instance still ignores its argument. The when over the block is used as an expression and has no else branch, so a new Block subclass will not compile until invoke handles it. The header comment and the KDoc also need rewording, since they describe target being cast back and a fling for any other kind.

A test should pin down the outside view of both constructors. The history constructor should give kind 0, the same use case instance in target, and the three numbers unchanged. The fling constructor should give kind 1, the same FlingState instance, and zeros for the rest. It is also worth checking that a load instance accepts null as its argument, and that a fling instance passes the velocity left after pre-fling on to the fling. These checks should hold equally for the present code, which makes them a fair guard for a restructuring that is meant to change no result.

@@ -1,8 +1,8 @@
 /*
  * One class serves two suspend blocks picked by which constructor built it: kind 0 loads a page of
  * read history through the use case's database driver, and kind 1 passes a fling velocity through
- * the dispatcher's pre-fling, the fling itself and post-fling. The target field holds the use case
- * or the FlingState, and each path casts it back.
+ * the dispatcher's pre-fling, the fling itself and post-fling. Each kind has its own Block subclass
+ * holding the typed inputs of that path, so neither path has to cast them back.
  */
 package app.task
 
@@ -19,41 +19,40 @@
 
 /**
  * Two suspend blocks sharing one class: [kind] 0 loads a page of read history,
- * any other [kind] settles a fling and returns the velocity consumed.
+ * [kind] 1 settles a fling and returns the velocity consumed.
  */
-class PageListLoader : suspend (Any?) -> Any? {
-    val kind: Int
-    val target: Any
-    val userId: Int
-    val query: Long
-    val limit: Long
+class PageListLoader private constructor(private val block: Block) : suspend (Any?) -> Any? {
+    /** The job of one instance, together with the inputs only that job needs. */
+    private sealed class Block(val kind: Int, val target: Any) {
+        class PageLoad(val useCase: LoadReadHistoryUseCase, val userId: Int, val query: Long, val limit: Long) :
+            Block(0, useCase)
 
-    constructor(useCase: LoadReadHistoryUseCase, userId: Int, query: Long, limit: Long) {
-        kind = 0
-        target = useCase
-        this.userId = userId
-        this.query = query
-        this.limit = limit
+        class FlingSettle(val flingState: FlingState) : Block(1, flingState)
     }
 
-    constructor(flingState: FlingState) {
-        kind = 1
-        target = flingState
-        // The fling path never reads userId, query or limit.
-        userId = 0
-        query = 0L
-        limit = 0L
+    val kind: Int = block.kind
+    val target: Any = block.target
+
+    // A fling has no page, so these three are 0 for it.
+    val userId: Int = (block as? Block.PageLoad)?.userId ?: 0
+    val query: Long = (block as? Block.PageLoad)?.query ?: 0L
+    val limit: Long = (block as? Block.PageLoad)?.limit ?: 0L
+
+    constructor(useCase: LoadReadHistoryUseCase, userId: Int, query: Long, limit: Long) :
+        this(Block.PageLoad(useCase, userId, query, limit))
+
+    constructor(flingState: FlingState) : this(Block.FlingSettle(flingState))
+
+    override suspend fun invoke(arg: Any?): Any? = when (block) {
+        // The load path ignores arg.
+        is Block.PageLoad -> load(block)
+        is Block.FlingSettle -> settleFling(block.flingState, arg as Velocity)
     }
 
-    override suspend fun invoke(arg: Any?): Any? = when (kind) {
-        // The load path ignores arg.
-        0 -> load()
-        else -> settleFling(arg as Velocity)
-    }
-
-    private fun load(): List<*> {
-        val queries = ((target as LoadReadHistoryUseCase).database as HistoryDatabase).readHistoryQueries
-        val pageQuery = RecentByUserMedia(queries, userId.toLong(), query, limit, TransformFunction(22))
+    private fun load(page: Block.PageLoad): List<*> {
+        val queries = (page.useCase.database as HistoryDatabase).readHistoryQueries
+        val pageQuery =
+            RecentByUserMedia(queries, page.userId.toLong(), page.query, page.limit, TransformFunction(22))
         val mapper = RecentHistoryAdapter(pageQuery, 1)
         val driver = queries.driver as DatabaseDriver
         val identifier: Int? = -1830206588
@@ -61,8 +60,7 @@
         return driver.executeQuery(identifier, DriverAction(26, driver), binder, CursorReader(21, mapper)) as List<*>
     }
 
-    private suspend fun settleFling(available: Velocity): Velocity {
-        val flingState = target as FlingState
+    private suspend fun settleFling(flingState: FlingState, available: Velocity): Velocity {
         val preConsumed = flingState.dispatcher.preFling(available)
         // Only the velocity left after pre-fling reaches the fling.
         val availableForFling = available - preConsumed
